The application manager is built around named storages, yet its configuration can describe only one. An installation that wants, say, a separate archive area next to the default one has no way to set it up. Let administrators list further storages by name in `storage.additional`, each with a required `storage.<name>.path` and an optional `storage.<name>.provider` that falls back to `storage.provider`. Every storage should become usable as soon as its own resource protocol is there. An entry without a path, or one reusing the main storage's name, is skipped with a warning. Configurations without the new setting must behave as they do now.

The storages live in a map keyed by name, and `getStorage` is asked for one by name, so the data structure is ready for several. The limit is in `activate`: it creates exactly one `ResourceBasedStorage`, fills it from `storage.name`, `storage.provider` and `storage.path`, and starts it. Nothing in the properties can lead to a second one, so the class comment about holding the application storages promises more than the configuration delivers.

The first question is the shape of the configuration. The existing settings are flat `storage.*` keys, and I want the new ones to read the same way. A list of names in `storage.additional`, plus `storage.<name>.path` and `storage.<name>.provider` for each, does that. The alternative is a packed entry such as name, provider and path joined by separators, but that needs its own small syntax and gets awkward when a path contains a separator. Another option is one component instance per storage, but then there would be several managers, each knowing a single storage, which defeats lookup by name.

The three existing keys keep their meaning and describe the main storage. I leave their conversion through `String.valueOf` alone, including the quirk that a missing property becomes the text "null". The callers I know of pass a plain map to `activate` and then ask for "default"; with no `storage.additional` key in the map, the list of names is empty and they still get that one storage set up from the same three values.

For the additional storages the provider can reasonably be inherited, since most installations probably keep everything under one protocol. The path cannot. Falling back to `storage.path` would put two storages on the same folder, and inventing a subfolder of it risks the main storage taking that folder for one of its own. So a missing or blank path means the entry is skipped with a warning that names the key to fill in. I prefer that to throwing, because an exception from `activate` would take the main storage down over a mistake in an optional entry.

The name clash needs a decision as well. `initStorage` does a plain `put`, so a later storage with the same name silently replaces the earlier one. If somebody lists "default" as an additional name while the main storage is also "default", the main storage would vanish behind it. I check for that before creating anything and skip the entry with a warning. Repeats within the list itself are harmless, because the names are collected into a set and a repeated name refers to the same keys anyway.

Starting the storages is where I have to be careful. Today the choice between starting at once and waiting for the protocol is made for one storage, and the waiting branch registers one callback. The simplest extension would run that choice once per storage, which registers two callbacks for the same protocol whenever two storages share a provider. Whether the resource service keeps several callbacks per protocol or only the latest still has to be checked, and if it keeps only the latest, the main storage would never start. I avoid depending on the answer by grouping the storages by protocol and registering one callback that starts the whole group.

Grouping also settles the ordering. The main storage is created first, so it comes first in its group and its group is handled first. Storages whose protocol is available start during activation, and the others follow when their protocol appears. The map therefore reflects the order in which storages become ready, which can place an additional storage ahead of a main one that is still waiting. The comment on the map should say this, since insertion order alone no longer tells a reader much.

Take a configuration with `storage.name=default`, `storage.provider=alrevia-file-internal`, `storage.path=applications`, `storage.additional=archive` and `storage.archive.path=archive`. Under the present lines the last two keys are never read, only "default" reaches the map, and asking for "archive" fails. Under the new lines both storages use `alrevia-file-internal` and form one group. If the protocol is available, both are started in `activate`, "default" first; if not, a single callback starts both in that order.

As a second example, let `storage.additional` be "archive, default, ,shared", with paths set for "archive" and "default" but none for "shared". Splitting, trimming and dropping empty pieces leaves three names. "archive" is created, "default" is refused because the main storage has that name, and "shared" is refused because it has no path. The map ends up with "default" and "archive", and the log carries two warnings.

The value of `storage.additional` can arrive in more than one form. A plain properties file gives a single string, while a configuration with multiple values can give an array or a collection. I accept all three and split every element on commas, so an administrator need not care which one applies. An absent value is treated as an empty string and yields no names.

What I leave unguarded is a storage that fails while starting. An exception out of `init` during activation propagates today for the main storage, and it will do the same for an additional one, so a broken additional area can still stop the component. Swallowing it would hide a real fault in the resource layer, which is different from an incomplete setting that is recognisable before anything is touched. I also do not compare paths between storages; two names pointing to one folder remain the administrator's responsibility.

A test should activate with one additional storage and find both names, and activate without the new key and find only the main one. It should cover the inherited and the explicit provider, the skipped entry without a path, and the clash with the main name, where `getStorage("default")` must still hand out the storage on the main path. The most valuable case uses a protocol that is unavailable at first: with two storages on it, exactly one callback is registered, and running it makes both available.

@@ -1,6 +1,6 @@
 /*
  * OSGi component that owns the application storages by name and delegates project work to them. On
- * activation it builds one resource-based storage from the component properties and initialises it
+ * activation it builds the main and any additional storages from its properties and initialises each
  * either at once or, when its resource protocol is not yet registered, from a callback of the
  * resource service, so the storage map can stay empty for a while after start. Lookups, project
  * creation and export read that map under its own lock. Export also needs the optional artifact
@@ -9,9 +9,14 @@
 package ru.alrevia.platform.integration.applications.impl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Activate;
@@ -39,8 +44,10 @@
 /**
  * Holds the application storages. One resource based storage is set up from the configuration
  * (PID ru.alrevia.applications): storage.name, storage.provider and storage.path; by default
- * "default" in alrevia-file-internal:applications. It is initialised once its resource protocol
- * is available.
+ * "default" in alrevia-file-internal:applications. Further storages are listed by name in
+ * storage.additional, each with its own storage.&lt;name&gt;.path and optionally
+ * storage.&lt;name&gt;.provider, which defaults to storage.provider. Each storage is initialised
+ * once its resource protocol is available.
  */
 @Component(service = ApplicationManager.class, immediate = true, configurationPid = ApplicationManagerImpl.PID,
 		property = { "storage.name=default", "storage.provider=alrevia-file-internal", "storage.path=applications" })
@@ -59,28 +66,43 @@
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC)
 	volatile ArtifactService artifactService;
 
-	// Keyed by storage name and kept in insertion order; every access synchronizes on the map,
+	// Keyed by storage name, in the order of becoming ready; every access synchronizes on the map,
 	// because initStorage may run later from the protocol callback while callers are reading.
 	protected final Map<String, ResourceBasedStorage> storages = new LinkedHashMap<>();
 
 	@Activate
 	public void activate(Map<String, Object> properties) {
-		ResourceBasedStorage storage = new ResourceBasedStorage();
 		// String.valueOf turns a missing property into the text "null"; the component's defaults
 		// normally supply all three.
-		storage.setName(String.valueOf(properties.get("storage.name")));
-		storage.setAlreviaResourceService(alreviaResourceService);
-		storage.setResourceProvider(String.valueOf(properties.get("storage.provider")));
-		storage.setPath(String.valueOf(properties.get("storage.path")));
+		String mainName = String.valueOf(properties.get("storage.name"));
+		String mainProvider = String.valueOf(properties.get("storage.provider"));
+		List<ResourceBasedStorage> configured = new ArrayList<>();
+		configured.add(createStorage(mainName, mainProvider, String.valueOf(properties.get("storage.path"))));
+		for (String name : additionalNames(properties.get("storage.additional"))) {
+			String path = additionalSetting(properties, name, "path", null);
+			if (name.equals(mainName)) {
+				LOG.warn("Additional application storage [{}] skipped: the main storage has this name", name);
+			} else if (path == null) {
+				LOG.warn("Additional application storage [{}] skipped: storage.{}.path is not set", name, name);
+			} else {
+				configured.add(createStorage(name, additionalSetting(properties, name, "provider", mainProvider), path));
+			}
+		}
 		// The storage's resource provider name is the protocol whose availability is checked.
-		String protocol = storage.getResourceProvider();
-		if (alreviaResourceService.isProtocolAvailable(protocol)) {
-			initStorage(storage);
-		} else {
-			// The storage is initialised from this callback once the protocol is registered, and
-			// until then getStorage does not find it.
-			alreviaResourceService.registerProtocolCallback(protocol, p -> initStorage(storage));
-		}
+		// Storages sharing a protocol are grouped, so that each protocol gets a single callback.
+		Map<String, List<ResourceBasedStorage>> byProtocol = new LinkedHashMap<>();
+		for (ResourceBasedStorage storage : configured) {
+			byProtocol.computeIfAbsent(storage.getResourceProvider(), p -> new ArrayList<>()).add(storage);
+		}
+		byProtocol.forEach((protocol, group) -> {
+			if (alreviaResourceService.isProtocolAvailable(protocol)) {
+				group.forEach(this::initStorage);
+			} else {
+				// The storages are initialised from this callback once the protocol is registered,
+				// and until then getStorage does not find them.
+				alreviaResourceService.registerProtocolCallback(protocol, p -> group.forEach(this::initStorage));
+			}
+		});
 	}
 
 	/**
@@ -96,6 +118,30 @@
 		LOG.info("Application storage [{}] ready", storage.getName());
 	}
 
+	private ResourceBasedStorage createStorage(String name, String provider, String path) {
+		ResourceBasedStorage storage = new ResourceBasedStorage();
+		storage.setName(name);
+		storage.setAlreviaResourceService(alreviaResourceService);
+		storage.setResourceProvider(provider);
+		storage.setPath(path);
+		return storage;
+	}
+
+	// The names may come as one comma separated string, an array or a collection.
+	private static Set<String> additionalNames(Object value) {
+		Object[] entries = value instanceof Collection ? ((Collection<?>) value).toArray()
+				: value instanceof Object[] ? (Object[]) value : new Object[] { value == null ? "" : value };
+		return Arrays.stream(entries).flatMap(entry -> Arrays.stream(String.valueOf(entry).split(",")))
+				.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	// A blank setting counts as missing and gives the fallback.
+	private static String additionalSetting(Map<String, Object> properties, String name, String setting, String fallback) {
+		Object value = properties.get("storage." + name + "." + setting);
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? fallback : text;
+	}
+
 	@Override
 	public Collection<ApplicationStorage> getActiveStorages() {
 		synchronized (storages) {
